The time picker's minute wheel always offers every minute from 00 to 59. Many schedules only need quarter-hours or five-minute slots, and scrolling through sixty values to reach one of them is tedious and allows times the app does not want. Please let callers choose the interval between minute values when they create the dialog, with both the "hours:minutes" form and the numeric form. The existing constructors must behave exactly as they do now. An interval that does not divide an hour evenly should be rejected. Every reported minute value must be a real minute, not a wheel position.

Right now the minute wheel is built from a `NumericWheelAdapter` that covers 0 to 59 with the format "%02d", and the wheel is cyclic. The hour wheel starts at 0, and so did the minute wheel. Because of that, `getCurrentItem()` on either wheel already is the value, and the code uses it directly everywhere. The Set button passes `mMinsView.getCurrentItem()` straight to `onSetTime`. `getMinutes()` returns the same thing, and the initial `minutes` argument (or the current minute when -1 is passed) goes straight into `setCurrentItem`. Nothing lets a caller narrow the choice to, say, every 15 minutes.

The dialog needs an optional minute interval. The cleanest place for it is a new constructor parameter, because the wheel adapter is chosen inside the constructor and cannot easily be swapped afterwards without also re-positioning the wheel. So I'll make a five-argument constructor `(context, title, hours, minutes, minuteStep)` that holds all the current setup code. The existing `(context, title, hours, minutes)` constructor becomes a one-line delegation with a step of 1. The `"hours:minutes"` string constructor already delegates to the four-int one, so it keeps its exact behaviour. I'll also add a string-plus-step constructor so both entry points the request mentions can use the interval.

The main consequence is that wheel index and minute value stop being the same thing once the step is above 1. With a step of 15 the wheel has four items, indexes 0 to 3, showing 00, 15, 30 and 45. Every place that reads or writes the minute wheel has to convert. Reading multiplies the index by the step. Writing divides the minute by the step. I'll store the step in a field `mMinuteStep` so that `getMinutes()` can do the multiplication after construction. The Set button's click handler will call `getMinutes()` rather than reading the wheel itself, so the listener and the getter cannot disagree.

For writing I'll add a small private `minuteToIndex` helper that uses integer division. That floors to the nearest step at or below the requested minute. I considered rounding to the nearest step instead, but rounding 58 with a step of 5 gives index 12. That is past the end of the wheel, and the natural fix of wrapping to 00 would quietly move the time back by almost an hour, because the hour wheel would not change. Flooring never leaves the current hour, which is the more predictable behaviour for a preset. The same helper also handles the -1 case: the current minute from `Calendar.MINUTE` is floored to the step before the wheel is positioned.

For the adapter itself I keep `NumericWheelAdapter(getContext(), 0, 59, "%02d")` exactly as it is when the step is 1. That way the default path is untouched, not merely equivalent. For a larger step, `NumericWheelAdapter` cannot help, because it only produces consecutive integers and its format string cannot multiply. Subclassing it to override the item text would tie the code to the adapter's internals. The wheel library already ships `ArrayWheelAdapter`, which takes an array of items. I'll build a `String[]` of length `60 / mMinuteStep`, format each entry with the same "%02d" pattern, and hand it over. That needs one new import from the package the file already uses.

Validation comes right after `super(context)`, which has to be the first statement. A step below 1 makes no sense, and a step of 0 would divide by zero in the helper. A step that does not divide 60, such as 7, would produce 00, 07, …, 56 on a cyclic wheel. The jump from 56 back to 00 would then be a gap of 4 rather than 7, which is confusing. So the condition is `minuteStep < 1 || 60 % minuteStep != 0`, and it throws `IllegalArgumentException` with the offending value. Valid steps are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves a single 00 item, which is odd but consistent, so I won't exclude it.

Two comments go stale and need fixing. The class javadoc says the minute wheel is 0–59, which is still the range but no longer necessarily every value, so I'll mention the optional interval. The inline comment says minutes "wrap from 59 to 00". With a step, the last item is 45 or 55 or similar, so I'll reword it to say the minutes wrap back to 00. The comment about the hour wheel, where the index equals the hour, stays true because that wheel is unchanged.

A worked example with the existing string constructor: `"7:05"` with no step gives hours 7 and minutes 5. Today the wheel is set to index 5 and `getMinutes()` returns 5. After the change the step is 1, `minuteToIndex(5)` is 5, the adapter is the same `NumericWheelAdapter`, and `getMinutes()` returns 5 × 1 = 5. Nothing moves. The existing test builds exactly this dialog, scrolls or sets the wheels, and expects 8 and 6 back. It keeps getting those values because, with a step of 1, multiplying by one is the identity.

The same input with a step of 15 goes through the new string constructor to the five-argument one. `minuteToIndex(5)` is 5 / 15 = 0, so the wheel shows 00 and `getMinutes()` returns 0. With `"7:50"` and a step of 15, the index is 3, the wheel shows 45, and both `getMinutes()` and the Set callback report 45. With a step of 7, construction throws before any view is inflated.

Out-of-range minutes are worth a check. Today a caller can pass something like 75 and it goes straight into `setCurrentItem`. What the wheel does with it is the wheel's own concern. With a step of 1, `minuteToIndex(75)` is still 75, so that behaviour is unchanged as well. With a larger step the value is divided first, which is no worse than today. I won't add clamping, because that would change behaviour for the default step, and the request doesn't ask for it.

Callers may also want to know which interval a dialog was built with, for instance to round their own stored value the same way. So I'll expose a public `getMinuteStep()` next to `getHours()` and `getMinutes()`. It is read-only; changing the step after construction would require rebuilding the adapter and re-positioning the wheel, which is more than this feature needs.

A test should pin down several things. The default constructors still report raw minutes. A step of 15 with "7:50" yields 45 from `getMinutes()` and from the Set listener. A step of 5 with -1 gives a multiple of 5 no greater than the current minute. Steps of 0 and 7 throw `IllegalArgumentException`. The hour wheel should be checked to still report its index directly regardless of the minute step.

@@ -11,17 +11,20 @@
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.WheelView;
+import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 import quaretix.library.R;
 
 /**
- * Dialog with an hour wheel (0–23) and a minute wheel (0–59).
+ * Dialog with an hour wheel (0–23) and a minute wheel (0–59), optionally offering
+ * only multiples of a minute step.
  */
 public class SSTimePickerDialog extends SSDialog {
 	
 	private WheelView mHoursView;
 	private WheelView mMinsView;
+	private int mMinuteStep;
 	private OnSetTimeListener mOnSetTimeListener;
 
 	/**
@@ -43,7 +46,34 @@
 	 * @param minutes the initial minutes, or -1 for the current minute
 	 */
 	public SSTimePickerDialog(Context context, String title, int hours, int minutes) {
+		this(context, title, hours, minutes, 1);
+	}
+
+	/**
+	 * Constructor
+	 * @param context
+	 * @param title
+	 * @param time the initial time as "hours:minutes"
+	 * @param minuteStep the interval between minute values; must divide 60 evenly
+	 */
+	public SSTimePickerDialog(Context context, String title, String time, int minuteStep) {
+		this(context, title, Integer.parseInt(time.split(":")[0]), Integer.parseInt(time.split(":")[1]), minuteStep);
+	}
+
+	/**
+	 * Constructor
+	 * @param context
+	 * @param title
+	 * @param hours the initial hours, or -1 for the current hour
+	 * @param minutes the initial minutes, or -1 for the current minute; rounded down to the step
+	 * @param minuteStep the interval between minute values; must divide 60 evenly
+	 */
+	public SSTimePickerDialog(Context context, String title, int hours, int minutes, int minuteStep) {
 		super(context);
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+		}
+		mMinuteStep = minuteStep;
 		setTitleImage(R.drawable.ic_dialog_time);
 		setTitle(title);
 		
@@ -63,13 +93,22 @@
         } else mHoursView.setCurrentItem(hours);
         
         mMinsView = (WheelView) content.findViewById(R.id.mins);
-        // "%02d" shows 5 as "05". Only minutes wrap from 59 to 00; the hour wheel is not cyclic.
-        mMinsView.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 59, "%02d"));
+        // "%02d" shows 5 as "05". Only minutes wrap back to 00; the hour wheel is not cyclic.
+        if (mMinuteStep == 1) {
+        	mMinsView.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 59, "%02d"));
+        } else {
+        	// One item per multiple of the step, so the wheel index times the step is the minute.
+        	String[] minuteItems = new String[60 / mMinuteStep];
+        	for (int i = 0; i < minuteItems.length; i++) {
+        		minuteItems[i] = String.format("%02d", i * mMinuteStep);
+        	}
+        	mMinsView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), minuteItems));
+        }
         mMinsView.setCyclic(true);
         if (minutes == -1){
         	Calendar now = Calendar.getInstance();
-        	mMinsView.setCurrentItem(now.get(Calendar.MINUTE));
-        } else mMinsView.setCurrentItem(minutes);
+        	mMinsView.setCurrentItem(minuteToIndex(now.get(Calendar.MINUTE)));
+        } else mMinsView.setCurrentItem(minuteToIndex(minutes));
 
 		addChangingListener(mMinsView, "min");
 		addChangingListener(mHoursView, "hour");
@@ -91,7 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnSetTimeListener != null) {
-					mOnSetTimeListener.onSetTime(mHoursView.getCurrentItem(), mMinsView.getCurrentItem());
+					mOnSetTimeListener.onSetTime(mHoursView.getCurrentItem(), getMinutes());
 				}
 				dismiss();
 			}
@@ -135,7 +174,24 @@
 	 * @return
 	 */
 	public int getMinutes(){
-		return mMinsView.getCurrentItem();
+		return mMinsView.getCurrentItem() * mMinuteStep;
+	}
+
+	/**
+	 * Return the interval between the minute values offered by the wheel
+	 * @return
+	 */
+	public int getMinuteStep(){
+		return mMinuteStep;
+	}
+
+	/**
+	 * Maps a minute to the wheel index of the nearest step at or below it
+	 * @param minute the minute
+	 * @return the wheel index
+	 */
+	private int minuteToIndex(int minute){
+		return minute / mMinuteStep;
 	}
 	
 	/**
